The titled button rows on the bounce packages screen can only show an icon, a title and an arrow. They cannot show a figure next to the arrow, such as how many SMS, minutes or megabytes a package still holds. The user has to open each row to see it.

The rows should be able to show an optional short value just before the arrow, in the app font. Rows given no value must look and behave exactly as they do now. Every existing call that passes only an icon, a title and a click action must keep compiling and keep working.

DrawTitledButton builds a full-width clickable row. The tap area is padded by 20 on each side, and the row is laid out with SpaceBetween. It has exactly two children. The first is a nested row holding the painter image and the title text, drawn in the app font family at medium weight with 14 as its size argument. The second is the right-arrow image. SpaceBetween therefore pushes the arrow to the far edge. That leaves nothing between the title and the arrow, and no parameter through which a caller could put anything there. The SMS, minutes and internet package rows on this screen are all drawn through this method, so none of them can show a balance inline.

The wanted outcome is an optional trailing value. I want a second form of DrawTitledButton that takes a nullable value string between the title and the block. The existing three-argument form has to stay with its exact signature, because the content composable calls it as DrawTitledButton(drawable, title, block, composer, changed). The simplest way to keep one rendering path is to turn the old form into a thin forwarder. It calls the new form with a null value, and all of the layout, remembering and restart logic moves into the new form.

The delicate part is the changed bit packing. Today bit 0 stands apart, drawable uses bits 1-3, title bits 4-6 and block bits 7-9. In the new form the value takes bits 7-9, so block moves to bits 10-12. The forwarder keeps changed & 0x7f as it is, which covers bit 0 and the first two fields. It shifts changed & 0x380 left by 3 so the block's field lands on 0x1c00. It leaves the value field at 0, so the callee compares the null itself. For example, a caller passing 2|16|128 = 146 gives (146 & 0x7f) = 18 combined with 128 << 3 = 1024, which is 1042. The callee then finds null unchanged, adds 128, and reaches 1170.

Inside the new form, the dirty computation gains one more step. When changed & 0x380 is 0, it asks restartComposer.changed(value) and adds 256 or 128. The block test moves to changed & 0x1c00, writing 2048 for changed and 1024 for same. Composer.changed accepts null, so a null value needs no special case here. The drawable and title steps stay exactly as they are.

The skip test has to grow to match. The current mask 0x2db keeps bit 0 and the lowest and highest bits of each three-bit field, and 0x92 is the "all same" pattern. With a fourth field the mask gains bits 10 and 12, giving 0x16db. The expected pattern becomes 2|16|128|1024 = 1170 = 0x492. So a repeat call with identical drawable, title, value and block still skips. If only block differs, its 2048 bit sits outside the mask, the masked value is 146, and the test fails. If only the value differs, its 256 bit is likewise outside the mask and the masked result is 2|16|1024 = 1042, which fails too. Bit 0 is still inside the mask and clear in 0x492, so forced restarts never skip. I rewrite the comment above the test with these numbers, because the old ones would become false.

For layout, I keep SpaceBetween with exactly two children so the title stays at the start. The second child becomes a small row with Start arrangement. It holds the optional value text followed by the arrow, which keeps the pair at the far edge. A third direct child of the outer row would have been simpler to write, but SpaceBetween would then float the value into the middle of the row. That is not what a balance label next to an arrow should look like.

The value text is conditional, so it has to sit inside its own replaceable group. Otherwise a row that gains or loses its value between compositions would shift the slot positions of the arrow image after it. The group is opened and closed unconditionally, and only the text call inside it depends on the value, so the group start and end always pair up. I treat an empty string the same as null. That way a caller passing an empty balance gets no stray 8 of end padding before the arrow.

The text call reuses the shape already used for the title: BounceCompose.text with a padded modifier, 0L, 14, a font weight, the app font family and the composer. I choose the normal weight so the value reads as secondary to the medium-weight title. Its only padding is 8 at the end, so it does not touch the arrow. The argument order for padding is assumed to follow the title's call, which puts 14 first, so the end padding goes in the third slot. That order still has to be checked against the padding helper.

The restart block also has to move to the new form. It re-invokes DrawTitledButton with drawable, title, value, block and changed | 1. Here changed is already in the four-field layout, so the remapping happens only once, in the forwarder. Because the forwarder has no restart group of its own, invalidation always restarts the inner group. That is fine, since the forwarder holds no state and does no composing work beyond delegating.

The restart group gets a new key. The old and new forms are different composables with different parameter layouts, and reusing 196534136 for the four-argument form would blur them in tooling. The remembered interaction source and the remembered click wrapper stay untouched. The click wrapper is still renewed when restartComposer.changed(block) reports a difference, so the existing behaviour on taps does not change.

As for edge cases: a caller passing a null value gets the exact visual result of today's row. That includes the arrow at the far edge, because a Start-arranged row with one child places it at its own start, and SpaceBetween pushes that row to the end. A caller passing a long value may squeeze the title. That is acceptable for short figures like counts, but it is worth keeping in mind for wider strings. The title and block null checks are repeated in the forwarder so the failure message still names the parameter of the method the caller actually used.

The header comment describing DrawTitledButton needs one clause about the optional value. Nothing else in the fragment refers to the button, and the states, view model and navigation are unaffected.

A test should pin down three things. A row built through the old three-argument form renders the icon, title and arrow with no extra text. A row built with a non-empty value shows that text before the arrow, and with an empty string shows none. Recomposing with identical arguments skips, while changing only the value redraws the row, which exercises the new 0x16db and 0x492 pair.

@@ -4,8 +4,8 @@
  * body, both drawn by BounceScreens with this fragment passed in. Two snapshot states, a page
  * index starting at 0 and a visibility flag starting false, live on the fragment, and
  * setVisibleState lets other code change the flag. A state observer started in onViewCreated runs
- * against the view lifecycle. DrawTitledButton is a reusable row composable with an icon, a title
- * and a trailing arrow that runs a given block on click.
+ * against the view lifecycle. DrawTitledButton is a reusable row composable with an icon, a title,
+ * an optional value text and a trailing arrow that runs a given block on click.
  */
 package uz.mobiuz.mobiservice.dev.ui.more;
 
@@ -169,29 +169,47 @@
 
     /**
      * changed packs three bits per parameter: bits 1-3 for drawable, 4-6 for title and 7-9 for
-     * block, with bit 0 kept apart. When a field is 0, the method compares the value itself and
-     * writes "changed" (4, 32, 256) or "same" (2, 16, 128) into dirty.
+     * block, with bit 0 kept apart. The row is drawn without a value: the block's field moves to
+     * bits 10-12 and the value's field is left at 0, so the full form compares the null itself.
      */
     public final void DrawTitledButton(int drawable, String title, Function0<Unit> block, Composer composer,
             int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(block, "block");
+        DrawTitledButton(drawable, title, null, block, composer, (changed & 0x7f) | ((changed & 0x380) << 3));
+    }
+
+    /**
+     * changed packs three bits per parameter: bits 1-3 for drawable, 4-6 for title, 7-9 for value
+     * and 10-12 for block, with bit 0 kept apart. When a field is 0, the method compares the value
+     * itself and writes "changed" (4, 32, 256, 2048) or "same" (2, 16, 128, 1024) into dirty. A
+     * null or empty value draws the row with no text before the arrow.
+     */
+    public final void DrawTitledButton(int drawable, String title, String value, Function0<Unit> block,
+            Composer composer, int changed) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(block, "block");
         // Every path must reach endRestartGroup at the end, so this group has a single exit after
         // the if/else.
-        Composer restartComposer = composer.startRestartGroup(196534136);
+        Composer restartComposer = composer.startRestartGroup(-1357019426);
         if ((changed & 0xe) == 0) {
             flags = (restartComposer.changed(drawable) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             flags |= restartComposer.changed(title) ? 32 : 16;
         }
-        int dirty = (changed & 0x380) == 0 ? flags | (restartComposer.changed(block) ? 256 : 128) : flags;
-        // & binds before ^, so this tests (dirty & 0x2db) == 0x92. For example, 2|16|128 = 146 =
-        // 0x92 passes, so a call with all three arguments the same can skip. If block differed,
-        // its 256 bit lies outside the mask, leaving 18, and the test fails. Bit 0 is inside the
-        // mask but clear in 0x92, so any call with bit 0 set never skips.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(value) ? 256 : 128;
+        }
+        int dirty = (changed & 0x1c00) == 0 ? flags | (restartComposer.changed(block) ? 2048 : 1024) : flags;
+        // & binds before ^, so this tests (dirty & 0x16db) == 0x492. For example,
+        // 2|16|128|1024 = 1170 = 0x492 passes, so a call with all four arguments the same can
+        // skip. If block differed, its 2048 bit lies outside the mask, leaving 146, and the test
+        // fails; a differing value leaves its 256 bit outside the mask in the same way, leaving
+        // 1042. Bit 0 is inside the mask but clear in 0x492, so any call with bit 0 set never
+        // skips.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -242,10 +260,23 @@
                             innerComposer, 0);
                     return Unit.INSTANCE;
                 }, rowComposer, 0, 0);
-                // The outer row has two children, the nested row and this arrow, so SpaceBetween
-                // pushes the arrow to the far end.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_keyboard_arrow_right, rowComposer, 0), "", null,
-                        null, null, 0.0F, null, rowComposer, 48, 124);
+                // The outer row has two children, the nested row and a trailing row holding the
+                // optional value and the arrow, so SpaceBetween pushes that pair to the far end.
+                RowKt.Row(modifierCompanion, Arrangement.INSTANCE.getStart(), verticalAlignment, (Function3<RowScope, Composer, Integer, Unit>) (trailing, trailingComposer, trailingChanged) -> {
+                    // The value text sits in its own replaceable group, opened and closed on every
+                    // path, so rows with and without a value keep the arrow's slots apart.
+                    trailingComposer.startReplaceableGroup(-1357019500);
+                    if (value != null && !value.isEmpty()) {
+                        // The value uses the app font family at normal weight, set off from the
+                        // arrow by 8 at the end.
+                        BounceCompose.text(value, BounceCompose.padding(modifierCompanion, 0.0F, 0.0F, 8, 0.0F), 0L, 14,
+                                FontWeight.Companion.getNormal(), AppFontsKt.getAppFontFamily(), trailingComposer, 0);
+                    }
+                    trailingComposer.endReplaceableGroup();
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_keyboard_arrow_right, trailingComposer, 0), "", null,
+                            null, null, 0.0F, null, trailingComposer, 48, 124);
+                    return Unit.INSTANCE;
+                }, rowComposer, 0, 0);
                 return Unit.INSTANCE;
             }, restartComposer, 0, 0);
         }
@@ -263,9 +294,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-invokes with the same arguments and changed | 1; with bit 0 set, the skip
-                    // test above always fails, so the restarted call always redraws.
-                    BounceBallsFragment.this.DrawTitledButton(drawable, title, block, nextComposer, changed | 1);
+                    // Re-invokes with the same arguments, including the value, and changed | 1;
+                    // with bit 0 set, the skip test above always fails, so the restarted call
+                    // always redraws.
+                    BounceBallsFragment.this.DrawTitledButton(drawable, title, value, block, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
